Opening the tab screen from a launch or a push is fragile. Launch extras without DEFAULT_FRAT, or a case view without CASE_ID, crash the screen as it is created. A push flagged with PUSH but carrying no type crashes on resume. The launch path and the push path also read the same extras with two separately kept sets of rules, so they can drift apart. After the activity is recreated, the pushed target and the notice badge are lost. Launch and push should pick the tab and page the same way, tolerate missing extras, and survive recreation.

The activity decides which tab and page to open from intent extras in two places. At creation, initData reads the extras and SetDefaultFrag picks the tab. On every resume, changeTabFromNoti looks for a pending push and does the same work again. Both switch over the same type strings, but they are separate copies, and the extras are read in different ways.

In initData the type comes from bundle.get(DEFAULT_FRAT).toString() whenever the extras bundle is non-null. A launch with any extras but no DEFAULT_FRAT therefore throws a NullPointerException inside onCreate. The same holds for a CaseView launch without CASE_ID, because bundle.get(CASE_ID).toString() runs unguarded.

changeTabFromNoti removes PUSH and DEFAULT_FRAT from the intent but leaves CASE_ID behind. A consumed push intent therefore ends up with non-null extras and no type, which is exactly the shape initData cannot read. On the push path, a bundle with a non-empty PUSH but no DEFAULT_FRAT reaches switch (strDefaultFrat) with null, which also throws.

The two readers also disagree on details. The push path uses b.getString(CASE_ID, ""), so a case id put as a number becomes "". The launch path uses toString and keeps it. The launch path keeps only the id that matches the type. The push path stores both ids whatever the type is.

I want one reader and one mapping that both paths go through. readDefaultTarget takes a Bundle, which may be null. It sets strDefaultFrat, resets strDefaultCASE_ID to "" and intDefaultADVERT_ID to 0, and then fills in only the id that the type needs: CASE_ID as text for CaseView, or NotifyViewFragment.STR_ADT_ID with default 0 for NotifyView.

The text reading goes through a small getExtraText helper. It returns null for a null bundle or a missing key and otherwise calls toString on the value. This keeps what the launch path accepts today and makes the push path accept the same values. getTabTagForFrat maps a type to a tab tag:
- InputCase goes to tab 1.
- CaseList and CaseView go to tab 2.
- NotifyList and NotifyView go to tab 3.
- CustService goes to tab 4.
- Any other non-empty type goes to tab 2.
- An empty or null type returns null, which means the current tab stays.

That is exactly the rule SetDefaultFrag follows now. SetDefaultFrag shrinks to "change tab if the mapping gives one". The push switch disappears, because its cases agree with this table once CaseList is included. Before, CaseList only reached tab 2 through the default branch, so the result does not change.

I considered just adding null checks inside each existing switch. That would leave two copies of the rules to keep in step, and their divergence is the real weakness. A shared mapping is also what the tests rely on when they open a tab by type, so it is the part most worth having in one place.

For a push with no type, I remove PUSH and DEFAULT_FRAT as before so the push is not handled again. Then I return without touching the target fields, the tab or the container. That matches how a launch without a type behaves: the current tab is kept. The alternative of sending such a push to tab 2 would invent a target from nothing.

A push that does have a type now calls readDefaultTarget(b), changes to the mapped tab, runs the pending transactions and calls initView on the current container, as it does today. The unused local `Bundle bundle = new Bundle()` goes away.

The second half is recreation. onCreate runs SetDefaultFrag and getUpdate only when savedInstanceState is null. On a restore, initData refills the target from getIntent().getExtras(). That intent is probably the launch intent, not one delivered later through onNewIntent, so a target that a push set is lost. It may even be an intent whose DEFAULT_FRAT was already removed. intNOTI_NOS also starts again at 0, and the badge waits for the next reply from the update request sent in onResume.

I save strDefaultFrat, strDefaultCASE_ID, intDefaultADVERT_ID and intNOTI_NOS in onSaveInstanceState under private keys. In the else branch of onCreate, after initData, restoreState puts them back and calls setTabBadge. The saved values override what initData read from the intent. The restored container fragments probably read getDefaultFrat only when they build their views, which happens after onCreate, so they see the restored target. That still has to be checked against the container code.

The update request in onResume still runs after a restore. Its reply overwrites the restored count, so the restored badge only covers the gap until the reply arrives.

setTabBadge relies on tw.getChildAt(2) existing. On restore it runs after initData has added every tab, the same condition that holds when TabHandler calls it. For the saved values, getString with an "" default and getInt with a 0 default match the field defaults, so a missing key behaves like a fresh field. The field comments should note that these four values survive recreation. The comments in initData and changeTabFromNoti that described the old per-path reading have to move into readDefaultTarget or be corrected.

Some concrete cases, old behaviour against new:
- Launch extras holding only DEFAULT_FRAT = "CaseView". Today this throws in onCreate on the CASE_ID lookup. After the change the target is CaseView with case id "" and notice id 0, and tab 2 opens.
- Push extras PUSH = "true" and CASE_ID = "12" with no type. Today this throws in onResume. After the change PUSH and DEFAULT_FRAT are removed, and the tab and target stay as they were.
- Push extras PUSH = "true", DEFAULT_FRAT = "NotifyView" and a notice id of 7. This gives NotifyView, case id "", notice id 7 and tab 3, both before and after.
- Push extras PUSH = "true", DEFAULT_FRAT = "CaseView" and CASE_ID = "12". Both versions give case id "12" on tab 2. The only difference is that the new reader resets the notice id to 0 instead of reading it. The containers check the type before using an id, so that should not be noticeable.

A test should pin down four things. First, that launching with extras lacking DEFAULT_FRAT, or with CaseView but no CASE_ID, no longer crashes and keeps or picks the expected tab. Second, that a typeless push leaves the current tab unchanged and clears PUSH. Third, that every type still maps to the tab the existing tests expect, including an unknown type going to tab 2. Fourth, that after recreation getDefaultFrat, getDefaultCASE_ID, getDefaultADVERT_ID and the badge text match the values held before.

@@ -82,6 +82,15 @@
 	private Class[] fragmentArray = { Tab1ContainerFragment.class, Tab2ContainerFragment.class, Tab3ContainerFragment.class, Tab4ContainerFragment.class };
 	private static String[] STR_TAB_TAGS = { TAB_1_TAG, TAB_2_TAG, TAB_3_TAG, TAB_4_TAG };
 
+	/*
+	 * The page target below and the notice count are saved with the instance state under these
+	 * keys and put back when the activity is recreated.
+	 */
+	private final static String STATE_DEFAULT_FRAT = "state_default_frat";
+	private final static String STATE_DEFAULT_CASE_ID = "state_default_case_id";
+	private final static String STATE_DEFAULT_ADVERT_ID = "state_default_advert_id";
+	private final static String STATE_NOTI_NOS = "state_noti_nos";
+
 	/** Fragment type */
 	private String strDefaultFrat;
 	/** 案件回復-CASE_ID */
@@ -115,10 +124,14 @@
 		initData();
 		setLinstener();
 		// The default tab and the first update request run only on a fresh creation; a restored
-		// host keeps the tab it had.
+		// host keeps the tab it had, and the page target and notice count saved before the
+		// recreation replace what initData read from the intent.
 		if (savedInstanceState == null) {
 			SetDefaultFrag();
 			getUpdate();
+		}
+		else {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -156,6 +169,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A target set by a push is kept even though the recreated activity reads its intent again.
+		outState.putString(STATE_DEFAULT_FRAT, strDefaultFrat);
+		outState.putString(STATE_DEFAULT_CASE_ID, strDefaultCASE_ID);
+		outState.putInt(STATE_DEFAULT_ADVERT_ID, intDefaultADVERT_ID);
+		outState.putInt(STATE_NOTI_NOS, intNOTI_NOS);
+	}
+
+	/**
+	 * Puts back the page target and notice count saved in onSaveInstanceState and shows the badge
+	 * at once; missing values fall back to the field defaults. The next update reply replaces the
+	 * count as usual.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		strDefaultFrat = savedInstanceState.getString(STATE_DEFAULT_FRAT);
+		strDefaultCASE_ID = savedInstanceState.getString(STATE_DEFAULT_CASE_ID, "");
+		intDefaultADVERT_ID = savedInstanceState.getInt(STATE_DEFAULT_ADVERT_ID, 0);
+		intNOTI_NOS = savedInstanceState.getInt(STATE_NOTI_NOS, 0);
+		setTabBadge();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.settings, menu);
@@ -237,29 +275,54 @@
 			fragmentTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab);
 		}
 
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			strDefaultFrat = bundle.get(DEFAULT_FRAT).toString();
-		}
-
-		// Only the id matching the push type is kept: CASE_ID as text for a case view, the notice
-		// id with default 0 for a notify view.
-		if (strDefaultFrat != null && !strDefaultFrat.isEmpty()) {
-
-			switch (strDefaultFrat) {
-				case CASE_VIEW: {// 案件回復列表
-					strDefaultCASE_ID = bundle.get(CASE_ID).toString();
-					break;
-				}
-				case NOTIFY_VIEW: {// 通知明細
-					intDefaultADVERT_ID = bundle.getInt(NotifyViewFragment.STR_ADT_ID, 0);
-					break;
-				}
-				default: {
-					break;
-				}
-			}
-		}
+		// Launch extras are read like push extras; a missing type or id gives no target or the id
+		// defaults instead of failing.
+		readDefaultTarget(this.getIntent().getExtras());
+	}
+
+	/**
+	 * Reads the page target from launch or push extras into strDefaultFrat, strDefaultCASE_ID and
+	 * intDefaultADVERT_ID. Only the id matching the type is kept: CASE_ID as text for a case view,
+	 * the notice id with default 0 for a notify view; the other id goes back to its default. A
+	 * null bundle or a missing type gives no type, an empty case id and notice id 0.
+	 */
+	private void readDefaultTarget(Bundle bundle) {
+
+		strDefaultFrat = getExtraText(bundle, DEFAULT_FRAT);
+		strDefaultCASE_ID = "";
+		intDefaultADVERT_ID = 0;
+
+		if (TextUtils.isEmpty(strDefaultFrat)) {
+			return;
+		}
+
+		switch (strDefaultFrat) {
+			case CASE_VIEW: {// 案件回復列表
+				String strCaseId = getExtraText(bundle, CASE_ID);
+				strDefaultCASE_ID = strCaseId == null ? "" : strCaseId;
+				break;
+			}
+			case NOTIFY_VIEW: {// 通知明細
+				intDefaultADVERT_ID = bundle.getInt(NotifyViewFragment.STR_ADT_ID, 0);
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the extra under strKey as text whatever type it was put with, or null when the
+	 * bundle or the key is missing.
+	 */
+	private static String getExtraText(Bundle bundle, String strKey) {
+
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(strKey);
+		return value == null ? null : value.toString();
 	}
 	
 	/**
@@ -323,43 +386,46 @@
 	}
 
 	/**
-	 * Input case opens tab 1, case list or view tab 2, notify list or view tab 3, customer service
-	 * tab 4, and any other non-empty type tab 2; with no type the current tab is kept.
+	 * Opens the tab for strDefaultFrat as given by getTabTagForFrat; with no type the current tab
+	 * is kept.
 	 */
 	private void SetDefaultFrag() {
 
-		if (strDefaultFrat != null && !strDefaultFrat.isEmpty()) {
-
-			switch (strDefaultFrat) {
-
-				case INPUT_CASE: {// 填寫表單
-					changeTab(TAB_1_TAG);
-					break;
-				}
-				case CASE_LIST: {// 案件回復
-					changeTab(TAB_2_TAG);
-					break;
-				}
-				case CASE_VIEW: {// 案件回復列表
-					changeTab(TAB_2_TAG);
-					break;
-				}
-				case NOTIFY_LIST: {// 通知中心
-					changeTab(TAB_3_TAG);
-					break;
-				}
-				case NOTIFY_VIEW: {// 通知明細
-					changeTab(TAB_3_TAG);
-					break;
-				}
-				case CUST_SERVICE: {// 顧客服務
-					changeTab(TAB_4_TAG);
-					break;
-				}
-				default: {// 案件回復
-					changeTab(TAB_2_TAG);
-					break;
-				}
+		String strTabTag = getTabTagForFrat(strDefaultFrat);
+		if (strTabTag != null) {
+			changeTab(strTabTag);
+		}
+	}
+
+	/**
+	 * Maps a page type to the tab that shows it: input case to tab 1, case list or view to tab 2,
+	 * notify list or view to tab 3, customer service to tab 4, and any other non-empty type to
+	 * tab 2. An empty or missing type gives null, meaning the current tab is kept. Launch and push
+	 * both use this mapping.
+	 */
+	private static String getTabTagForFrat(String strFrat) {
+
+		if (TextUtils.isEmpty(strFrat)) {
+			return null;
+		}
+
+		switch (strFrat) {
+			case INPUT_CASE: {// 填寫表單
+				return TAB_1_TAG;
+			}
+			case CASE_LIST: // 案件回復
+			case CASE_VIEW: {// 案件回復列表
+				return TAB_2_TAG;
+			}
+			case NOTIFY_LIST: // 通知中心
+			case NOTIFY_VIEW: {// 通知明細
+				return TAB_3_TAG;
+			}
+			case CUST_SERVICE: {// 顧客服務
+				return TAB_4_TAG;
+			}
+			default: {// 案件回復
+				return TAB_2_TAG;
 			}
 		}
 	}
@@ -410,48 +476,22 @@
 		// alone.
 		if (b != null && !(TextUtils.isEmpty(b.getString(PUSH)))) {// 從Push notification來的
 
-			Bundle bundle = new Bundle();
-			String strDefaultFrat = b.getString(DEFAULT_FRAT);
-
 			// 記得這段一定要加，才不會在重轉一次
 			// getExtras gives a copy, so they are removed from the intent itself.
 			getIntent().removeExtra(PUSH);
 			getIntent().removeExtra(DEFAULT_FRAT);
 
-			// The push's ids are kept for the tab containers, its tab is shown, and a container
-			// that already exists opens the pushed page again. An unrecognised type goes to tab 2.
-			this.strDefaultFrat = strDefaultFrat;
-			// Missing ids fall back to an empty case id and notice id 0, matching the field
-			// defaults.
-			strDefaultCASE_ID = b.getString(CASE_ID, "");
-			intDefaultADVERT_ID = b.getInt(NotifyViewFragment.STR_ADT_ID, 0);
-			switch (strDefaultFrat) {
-
-				case INPUT_CASE: {// 填寫表單
-					changeTab(TAB_1_TAG);
-					break;
-				}
-				case CASE_VIEW: {// 案件回復列表
-					changeTab(TAB_2_TAG);
-					break;
-				}
-				case NOTIFY_LIST: {// 通知中心
-					changeTab(TAB_3_TAG);
-					break;
-				}
-				case NOTIFY_VIEW: {// 通知明細
-					changeTab(TAB_3_TAG);
-					break;
-				}
-				case CUST_SERVICE: {// 顧客服務
-					changeTab(TAB_4_TAG);
-					break;
-				}
-				default: {// 案件回復
-					changeTab(TAB_2_TAG);
-					break;
-				}
-			}
+			// A push without a type is consumed but leaves the target and the current tab alone.
+			String strTabTag = getTabTagForFrat(getExtraText(b, DEFAULT_FRAT));
+			if (strTabTag == null) {
+				return;
+			}
+
+			// The push's target is read the same way as launch extras and kept for the tab
+			// containers, its tab is shown, and a container that already exists opens the pushed
+			// page again. An unrecognised type goes to tab 2.
+			readDefaultTarget(b);
+			changeTab(strTabTag);
 			// The tab's container is attached first, so that it can change its page.
 			getSupportFragmentManager().executePendingTransactions();
 			BaseContainerFragment container = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(getCurrentTag());
